When this fragment's view is rebuilt while it still holds orders, for example after paging away from the tab and back, the order list comes back blank. No reload starts, and the new list never receives the orders already held. The restored view should show those orders straight away, tappable as before, without an extra fetch.

In `afterCreate` the fragment reads the swipe offset, sets up the views, and starts a load only when `orders.size() <= 0`. The `orders` field lives on the fragment, not the view. The only place that puts an adapter on `rvSubscribe` is `showMySpecBusList`, which runs when the presenter delivers a result. `MySpecificBusFragment` is added to a `fragments` list in the demand-bus activity, so it probably sits in a pager that destroys and recreates page views while the fragment instance survives. `afterCreate` probably runs again on each new view, with fresh views bound by ButterKnife. On that second pass `orders` is non-empty, so no load starts. The new `RecyclerView` has a layout manager but no adapter, and the held orders never reach the screen.

Take an example. A first load returns three orders, so `orders` has size 3 and the old view shows three rows. The user pages away far enough for the view to be destroyed, then comes back. Today `afterCreate` sees size 3, skips the spinner and the load, and shows an empty list with no spinner until the user happens to pull down. After the fix, the same pass binds a new `BusMySpecAdaper` over the three held orders, and they show at once. With zero orders the behaviour stays as it is: the spinner shows and `loadMySpecBusList` runs.

One simpler option is to drop the `orders.size()` check and always reload. That ignores what the existing comment says is intended, which is to fetch only while nothing is held. It would also cost a network round trip and a spinner flash on every page return. Another option is to keep the adapter in its field and reattach it. But a new adapter per load is already the pattern, and building one over `orders` is cheap. So I move the showing of the list, meaning the visibility switch, creating the adapter, setting it on `rvSubscribe` and registering the click listener, into one private helper. `showMySpecBusList` calls it after storing the result and hiding the spinner. `afterCreate` calls it when orders are already held. Both paths then bind the same way, and `onClick` and `onClickQrcode` still index into the same `orders` list the adapter shows.

Edge cases: the helper sets the empty view to gone and the swipe view to visible. On a rebuilt view that is right, because held orders come only from an earlier successful load. In `showMySpecBusList` the visibility calls now come after `hideRefreshing` rather than before, which makes no visible difference. A failed refresh still leaves earlier orders in `orders`, as it does today, so a later rebuild would show them again instead of the error view. I leave that alone. The `afterCreate` comment needs a line saying what happens when orders are held.

A test should create the fragment, deliver a non-empty list through `showMySpecBusList`, then run `afterCreate` again on a fresh view. It should check that `rvSubscribe` has an adapter with that many items and that the presenter's load was called only once.

@@ -73,6 +73,10 @@
         if (orders.size() <= 0) {
             showRefreshing();
             ((MySpecBusPresenter) mvpPresenter).loadMySpecBusList();
+        } else {
+            // The view was rebuilt while orders are still held: show them on the new list
+            // instead of leaving it without an adapter.
+            bindOrders();
         }
     }
 
@@ -117,14 +121,20 @@
 
     @Override
     public void showMySpecBusList(List<BusSubOrderDetail> orders) {
+        this.orders = orders;
+        hideRefreshing();
+        bindOrders();
+    }
+
+    /**
+     * Shows the list and binds a new adapter over the held orders.
+     */
+    private void bindOrders() {
         emptyView.setVisibility(View.GONE);
         swipeRefreshView.setVisibility(View.VISIBLE);
-        this.orders = orders;
-        hideRefreshing();
         adapter = new BusMySpecAdaper(mActivity, orders);
         rvSubscribe.setAdapter(adapter);
         adapter.addAdapterClickListener(this);
-
     }
 
     @Override
